The picture grid paints every cell on the same background colour, so an activity cannot show which picture is current or chosen, for instance the one open in a viewer or picked by the user. The only way to change a cell's look today is to rebuild the adapter with a different colour, and that changes every cell. We want a way to mark one position as selected and draw that cell on its own highlight colour, with the rest unchanged. We also want to move or clear the mark later, and to read which position is marked.

The adapter keeps one colour, bckColor, which it receives in the constructor. At the end of getView it calls holder.bck.setBackgroundColor(bckColor) for every position. Nothing in the binding depends on the position apart from the Picture it fetches for the thumbnail. So every cell looks the same. No state can make one cell stand out, and the colour cannot change after construction. The calling activity builds the adapter in a background task with a single colour, so once the grid is up it has nothing to say to it about one particular cell.

I want to keep the constructor exactly as it is, because the existing construction with Pictures.this, the item list and bck must compile and behave as before. The selection therefore lives in two new fields, selectedPosition and selectedColor. The position starts at a NO_SELECTION value of -1. A fresh adapter has no highlighted cell and draws precisely what it draws now. A public setSelection(position, color) sets both fields, and a clearSelection() resets the position. A getSelectedPosition() lets the activity read the mark back, for example when it restores state or moves to the next picture.

The code suggests another route: the activity could change bckColor and rebuild, or ViewHolder.bck could be reached from outside. Rebuilding the adapter only works for the whole grid, and it throws away the ImageLoader that the constructor creates. Reaching into cached views is unreliable, because the grid recycles rows and a colour set directly on a view would follow that view to whatever position it is bound to next. The colour decision belongs in getView, where each bind knows its position.

That same recycling is the main edge case. When convertView is reused, its holder.bck still carries whatever colour was set for its previous position. So getView has to set the background on every bind, in both branches. If the position equals selectedPosition it paints selectedColor, and otherwise bckColor. That way a recycled view that once showed the selection falls back to the plain colour. I keep the unconditional-repaint structure the present line already has and add a short comment saying why both branches set the colour.

Changing the selection has to show at once, so setSelection and clearSelection call notifyDataSetChanged(), which BaseAdapter already provides. clearSelection returns early when nothing is selected, so there is no pointless redraw. Any negative position passed to setSelection is normalised to NO_SELECTION, so negatives simply mean "none". A position past getCount() is stored as given. No cell will match it, so nothing is highlighted. That is harmless, and I would rather not clamp it to the last cell, which would highlight the wrong picture. The selection is tied to an index, not to a Picture. If the activity later mutates the list it passes in, keeping the mark right is probably its job. Since notifyDataSetChanged touches the views, these setters are meant to be called from the UI thread. The adapter is only built in doInBackground and handed over in onPostExecute, so later calls from the activity's handlers are probably fine.

Take bckColor 0xFF000000 and a grid of five pictures. Today every cell, positions 0 to 4, is drawn black. After setSelection(2, 0xFFFF8800), position 2 is drawn orange and positions 0, 1, 3 and 4 stay black. Then setSelection(4, 0xFFFF8800) moves the orange to position 4, and position 2 is black again on its next bind even if it reuses the view that was orange. setSelection(-3, anything) or clearSelection() returns all five cells to black, which is exactly today's output.

The header comment describes the cells as thumbnails on a fixed background colour. After this that holds only for the unselected cells, so I extend it to say that one position may be marked and drawn on its own highlight colour. No other comment becomes false. getCount, getItem, getItemId and the thumbnail loading are untouched.

A test should pin down four things. A new adapter paints every position with bckColor. After setSelection, only the chosen position gets selectedColor. A view that was bound to the selected position and is then rebound to another position gets bckColor back. A negative position passed to setSelection, or a call to clearSelection, leaves getSelectedPosition at -1 and every cell on the plain colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a picture album's items to grid cells that show only a thumbnail on a fixed background
- * colour, with no title. Items are stored as File and cast to Picture on read, so every item must
- * be a Picture. Each cell's views are cached in a ViewHolder held in the row's tag, and its image
- * comes from the picture's thumbnail URL through ImageLoader.
+ * colour, with no title. One position may be marked as selected, and that cell is drawn on its
+ * own highlight colour instead. Items are stored as File and cast to Picture on read, so every
+ * item must be a Picture. Each cell's views are cached in a ViewHolder held in the row's tag, and
+ * its image comes from the picture's thumbnail URL through ImageLoader.
  */
 package com.alsadex.modules.media;
 
@@ -38,6 +39,10 @@
     	 */
     	public ImageLoader imageLoader;
     	private int bckColor;
+    	/** Value of the selected position while no cell is highlighted. */
+    	public static final int NO_SELECTION = -1;
+    	private int selectedPosition = NO_SELECTION;
+    	private int selectedColor;
 
     	public PicturesAdapter(Activity ctx, ArrayList<File> items, int bck) {
     	    this.context = ctx;
@@ -49,6 +54,30 @@
     	    imageLoader = new ImageLoader(this.context.getApplicationContext());
 	    }
 	
+	    /**
+	     * Highlights the cell at position with the given colour, replacing any earlier selection.
+	     * A negative position clears the selection. The grid is redrawn so the change shows at once.
+	     */
+	    public void setSelection(int position, int color) {
+	        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+	        this.selectedColor = color;
+	        notifyDataSetChanged();
+	    }
+
+	    public void clearSelection() {
+	        if(selectedPosition == NO_SELECTION)
+	            return;
+	        selectedPosition = NO_SELECTION;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+	     */
+	    public int getSelectedPosition() {
+	        return selectedPosition;
+	    }
+
 	    @Override
 	    public int getCount() {
 	        return items.size();
@@ -92,7 +121,12 @@
 	        
 	        imageLoader.DisplayImage(pict.getThumb(), context, holder.thumb);
 	        
-	        holder.bck.setBackgroundColor(bckColor);
+	        // Recycled cells are repainted on every bind, so a view that showed the selection for an
+	        // earlier position falls back to the plain background.
+	        if(position == selectedPosition)
+	            holder.bck.setBackgroundColor(selectedColor);
+	        else
+	            holder.bck.setBackgroundColor(bckColor);
 
 	        return vi;
 	    }
